The screen walk is one long test that always passes through the community tab before it reaches the home feed. If the posts fail to show, nothing after them is checked, so a broken cart, checkout or order list goes unnoticed behind an unrelated failure. Nor does any walk here cover a shopper who signs in and goes straight to the goods. I want that shorter way walked too, from first start to an opened order, without visiting the community tab. The existing full walk must keep every touch and check it has, in the same order.

Today fromTheFirstStartByTouch is the only walk, and it holds everything in one body: permission and privacy popup, sign-in, the community tab, the home tab, the cart, checkout and the order list. The header comment says the steps depend on their order, with the popup first and sign-in ahead of whatever needs a user. That is true of the popup and of sign-in. It is not an argument for the community tab standing between sign-in and the goods, yet a single body makes it a precondition for everything below it.

The cost shows when something in the middle breaks. After the check that user_id is "1", the walk touches ll_circle and waits for "the posts". If the server's post list comes back empty, that wait never gets its child views, and I expect it to end the test there. The touch on ll_index, the goods, the cart row and the order list are then never reached. One red test says the posts are missing and says nothing about the shop, even though the shop may be broken as well.

There is also a plain gap in coverage. Opening a post and then coming back to the home tab is one way through the app; going from sign-in to the goods is another, and probably the commoner one. The community view is built only once its tab is shown, as the comment beside that wait says, so a session that never shows it has a different set of views in the MainActivity. Nothing in this walk would notice if the home or cart tab came to lean on the community tab having been opened.

I could copy the body into a second test and delete the community part. That doubles a long sequence of touches, and the two copies would drift the first time a control moves. I could also cut the walk into independent tests, one per screen, but then the long way on a single MainActivity is lost, and that is what this class exists to check. So I keep the long walk, divide it into steps, and compose a second walk from the same steps.

The natural seams are already there: blank lines separate the stretches, and each stretch after the first begins with a touch on a tab of main. Cutting at those places gives acceptPrivacyOnFirstStart, signInByPhoneCode, openFirstPost, putHomeGoodsInCart, payForCart and openFirstOrder. The first one creates the MainActivity and returns it; the others take it as a parameter. The waits use main inside lambdas, which still compiles, because a parameter that is never reassigned is effectively final just as the local is now.

I think about where the service chat belongs. It sits between the touch on ll_index and the goods, and giving it a step of its own would mean either a second touch on ll_index in the long walk or a goods step that silently relies on somebody else having picked the tab. Neither is good. Leaving the chat inside putHomeGoodsInCart keeps that step self-contained, as it begins with its own tab touch, and leaves the long walk's touches exactly as they are. The short walk then checks the chat intent too, which does no harm.

For the long walk the outcome is the same sequence. With a healthy server, the present body accepts the popup, finds is_agree true, signs in as "1", opens CircleDetailActivity, asks for SerChatActivity, reaches a cart badge of "1", gets WebViewActivity from checkout and ends in OrderDetailActivity, opened from the order list. Calling the six steps in order performs those same touches and checks. No wait changes its condition and no assertion is weakened; only the enclosing methods differ.

Now take the empty post list again, with everything else healthy. Under the present lines the result is one failure at "the posts" and no word on the shop. Under the new ones the long walk still fails there, as it should, while fromSignInStraightToTheGoods skips openFirstPost and carries on through ll_index, ll_cart and ll_mine to the first order. The pair of results points at the community tab alone. If the cart badge never reads "1", both walks fail at "the goods in the cart", and the fault is clearly in the shop.

The short walk keeps checkout ahead of the order list on purpose. openFirstOrder needs at least one order to touch, and I do not want it to depend on whether the stub server's seed already has one for user 1. Running payForCart first matches what the long walk does. The same care explains why both walks begin with the popup and sign-in instead of writing preferences directly: the class promises ways in from the start by touch, and a shortcut there would undermine that.

One edge case is the tab shown after sign-in. In the long walk the app comes to ll_index from the community tab, while in the short one it comes from the sign-in that ll_mine started, so the home tab may still be the one selected. Touching it again is something a user can do at any time, and the step waits for what it needs afterwards, so I expect it to hold. If it does not, that is a finding about the app worth having.

The other thing to confirm is isolation between the two tests. Sign-in depends on the code the stub server sent, and the badge check expects exactly "1", so a second walk in the same class needs its own fresh store and fresh preferences. The base class probably sets these up per test, since server and app() come from there, but it still has to be checked before I rely on it. A leftover cart or code would show up quickly as a failed sign-in or a wrong badge.

The header comment has to change as well, because it describes a single route and would be wrong once there are two. I want it to say what each walk covers, which order really is binding, and that every step after the first begins by touching its own tab. That last rule is what lets a walk leave a step out, so whoever adds another step should meet it at the top of the file. Each step also gets a short comment saying where it starts and what it leaves behind.

@@ -1,10 +1,14 @@
 /*
- * Walks the app from its first start through sign-in, the community tab, the home feed, the cart,
- * checkout and the order list, all on one MainActivity. Each step touches a control with the
+ * Walks the app by touch from its first start, each walk on one MainActivity. The long walk goes
+ * through sign-in, the community tab, the home feed, the cart, checkout and the order list. The
+ * short walk leaves the community tab out, so a fault there does not hide one in the shop.
+ *
+ * The walks are put together from the step methods below. Each step touches its controls with the
  * AppTest helpers, and open or nextIntent checks which activity the last touch started. waitUntil
- * lets the main looper run until the stub server's replies show on screen. The steps depend on
- * their order: the privacy popup is accepted first, and sign-in comes before the tabs and the cart
- * that need a user.
+ * lets the main looper run until the stub server's replies show on screen. Every step after the
+ * first begins by touching its own tab, so it does not matter which tab the step before it left.
+ * Some order still holds: the privacy popup is accepted first, sign-in comes before the tabs and
+ * the cart that need a user, and the cart is filled before it is paid for.
  */
 package com.obraria.brickcoltd.start;
 
@@ -49,6 +53,29 @@
 
     @Test
     public void fromTheFirstStartByTouch() {
+        MainActivity main = acceptPrivacyOnFirstStart();
+        signInByPhoneCode(main);
+        openFirstPost(main);
+        putHomeGoodsInCart(main);
+        payForCart(main);
+        openFirstOrder(main);
+    }
+
+    /** The shop has to work for a user who never opens the community tab. */
+    @Test
+    public void fromSignInStraightToTheGoods() {
+        MainActivity main = acceptPrivacyOnFirstStart();
+        signInByPhoneCode(main);
+        putHomeGoodsInCart(main);
+        payForCart(main);
+        openFirstOrder(main);
+    }
+
+    /**
+     * Starts the app as on a new phone and accepts the privacy popup. Returns the main screen that
+     * the rest of the walk goes on with.
+     */
+    private MainActivity acceptPrivacyOnFirstStart() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = startMain();
         // The privacy popup appears after a delay; two seconds of looper time let it show before
@@ -56,7 +83,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         touch(popup().getContentView().findViewById(R.id.tv_sure));
         assertTrue(RxSPTool.getBoolean(app(), "is_agree"));
+        return main;
+    }
 
+    /**
+     * Signs in from the Mine tab with a phone number and the code sent to it. Leaves user 1 signed
+     * in.
+     */
+    private void signInByPhoneCode(MainActivity main) {
         touch(main, R.id.ll_mine);
         LoginActivity login = open(main, LoginActivity.class);
         touch(login, R.id.tv_login_by_phone);
@@ -74,7 +108,13 @@
         waitUntil("signed in", login::isFinishing);
         // The seed's phone number belongs to user 1.
         assertEquals("1", RxSPTool.getString(app(), "user_id"));
+    }
 
+    /**
+     * Opens the first post of the community tab. Only for the first visit to that tab, since it
+     * touches the tip away.
+     */
+    private void openFirstPost(MainActivity main) {
         touch(main, R.id.ll_circle);
         // The community view is built only once its tab is shown, so rv_goods can be null until
         // then.
@@ -85,7 +125,13 @@
         // Touching the first post's row opens its detail screen, checked on the next line.
         touch(((RecyclerView) main.findViewById(R.id.rv_goods)).getChildAt(0).findViewById(R.id.ll_all));
         open(main, CircleDetailActivity.class);
+    }
 
+    /**
+     * Asks for the service chat from the home tab, then opens the first goods of the feed and puts
+     * it in the cart. The cart has to be empty before.
+     */
+    private void putHomeGoodsInCart(MainActivity main) {
         touch(main, R.id.ll_index);
         touch(main, R.id.iv_service_msg);
         // nextIntent only checks the chat intent; the walk stays on the main screen.
@@ -103,7 +149,13 @@
         // tv_commit confirms the popup, and the cart badge then reads 1.
         touch(popup().getContentView().findViewById(R.id.tv_commit));
         waitUntil("the goods in the cart", () -> "1".equals(text(detail, R.id.tv_cart_num)));
+    }
 
+    /**
+     * Selects the one row of the cart tab and takes it through checkout, up to the page that the
+     * payment opens.
+     */
+    private void payForCart(MainActivity main) {
         touch(main, R.id.ll_cart);
         waitUntil("the cart row", () -> main.findViewById(R.id.lv_goods) != null
                 && ((ListView) main.findViewById(R.id.lv_goods)).getChildCount() == 1);
@@ -117,7 +169,13 @@
         // here.
         touch(checkout, R.id.tv_commit);
         nextIntent(checkout, WebViewActivity.class);
+    }
 
+    /**
+     * Opens the order list from the Mine tab, and the first order in it. The walks check out
+     * before this, so that there is an order to open.
+     */
+    private void openFirstOrder(MainActivity main) {
         touch(main, R.id.ll_mine);
         // The Mine tab's view is built when first shown, so its order entry is looked up only
         // after waiting.
